The log-on screen tests leave gaps in its behaviour. The empty-name case only clicks with both fields empty, so nothing shows that a typed password still cannot get past a missing name. It also never checks that the button stays usable. The wrong-password case never confirms that no screen was opened. Nothing covers the next thing a user does after a wrong password: correct it and tap again on the same screen. These cases should be pinned down so that a regression in the retry path or the name check is caught.

The test class has three cases. The first signs in through a helper and checks the home intent and the lookup lists. The second builds the log-on screen, clicks the login button with both fields empty, and checks the toast and that no activity was started. The third types "admin" and "wrong", clicks, and checks several things: the button is disabled right away, and after `TestSupport.settle()` there is an alert dialog with the server's message, the button is enabled again and the user is not connected.

The empty-name case says in its own comment that both fields are left empty. That means it cannot tell a screen that checks the name from one that only refuses when everything is blank. A user who types a password and forgets the name is the realistic case, and nothing covers it. The same test also never looks at the button. The wrong-password test shows that a real sign-in attempt disables the button. So "starts nothing" is only half-proven unless the button is still enabled after the click.

The wrong-password case checks the dialog and the disconnected user, but not the thing the empty-name case checks: that no next activity was started. A failure path that showed the dialog and still moved on to home would pass today. One `assertNull(shadowOf(logon).getNextStartedActivity())` right after the settle closes that gap. It uses exactly the call the empty-name test already uses.

The biggest missing piece is recovery. After a wrong password, the button is enabled again, which implies the screen expects a second attempt. No test makes that second attempt. If the activity kept some state from the failed request, the retry could silently do nothing. For example, it might hold a stale request, keep a flag set, or leave the user object in a half state. I want a case that fails once with "wrong" and checks the button is usable. It then sets the password field to "admin" on the same screen, clicks the same button, settles, and expects the next started activity to be `HomeActivity` with the user connected. I deliberately do not go through `TestSupport.signIn`. That helper probably builds its own fresh screen, and the point here is reuse of one screen.

Another approach would be to fold these checks into the existing wrong-password test by continuing it after its final assertion. I prefer a separate case. The existing test's name describes only the failure, and a failure in the retry should point at the retry. Keeping them apart also means the current test reads exactly as it does now. For the password-only case I likewise add a new test rather than changing the existing empty-name test. The both-empty situation remains worth keeping as its own case.

For the password-only case I fill only `passwordEditText` with "admin" and click. I expect the same toast text from `R.string.enter_your_login`, the button still enabled, and no started activity. To make sure nothing was merely delayed, I call `TestSupport.settle()` and also check that `ShadowAlertDialog.getLatestAlertDialog()` is null. A request that had gone out with an empty name would probably come back as a server error dialog. Since `settle` is called from a method that declares `throws Exception`, the new test declares the same.

Take the click with name "" and password "admin". Under the present tests no case exercises this input at all, so any behaviour passes. Under the new case, the expected results are the toast equal to the `enter_your_login` string, `button.isEnabled()` true, a null next activity and a null latest dialog. Now take the sequence "admin"/"wrong" followed by "admin"/"admin" on one screen. Today only the first half is exercised, ending with the button enabled and the user disconnected. With the new case the second click must end with a next intent whose component class name equals `HomeActivity.class.getName()`, and with `AveDroidApplication.serverApi.getUser().isConnected()` true.

One edge case is the dialog left over from the first attempt in the retry test. I do not dismiss it, because a user may well tap the button behind it without closing it. Whether the activity requires dismissal first still has to be checked, but Robolectric clicks the view directly, so the dialog should not block it. Typing types already used in the file cover everything: `EditText`, `Button`, `Intent`, and the shadow helpers are all imported, so no new import is needed.

The class header comment lists what the screen is tested for. It therefore has to mention two new cases: the empty name still blocking when a password is typed, and the successful retry after a failure. Otherwise it would undersell what the class now guards. The `Button` local added to the empty-name test replaces the inline `findViewById(...).performClick()` so the same view can be asserted on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the log-on screen. A successful sign-in returns the home intent and fills the
- * application's lookup lists from the stub. An empty name only shows a toast and starts nothing. A
- * wrong password shows the server's message in a dialog and enables the button again.
+ * application's lookup lists from the stub. An empty name only shows a toast and starts nothing, even
+ * when a password is typed. A wrong password shows the server's message in a dialog and enables the
+ * button again, and a second try with the right password on the same screen then signs in.
  */
 package cz.syvonex.avedroid.screens.logon;
 
@@ -45,10 +46,30 @@
     public void emptyNameOnlyAsksForIt() {
         // The screen is built directly and the button clicked with both fields left empty.
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        logon.findViewById(R.id.loginButton).performClick();
+        Button button = logon.findViewById(R.id.loginButton);
+        button.performClick();
 
         assertEquals(logon.getString(R.string.enter_your_login), ShadowToast.getTextOfLatestToast());
         // A null next activity means the empty name never started a sign-in that led anywhere.
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        // No sign-in was started, so the button was never disabled.
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void emptyNameWithPasswordStillOnlyAsksForIt() throws Exception {
+        // Only the password is filled in; the missing name alone must stop the sign-in.
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        ((EditText) logon.findViewById(R.id.passwordEditText)).setText("admin");
+        Button button = logon.findViewById(R.id.loginButton);
+        button.performClick();
+
+        assertEquals(logon.getString(R.string.enter_your_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+
+        // Nothing was merely delayed: no request settles into a dialog or a next screen.
+        TestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(logon).getNextStartedActivity());
     }
 
@@ -64,6 +85,8 @@
         assertFalse(button.isEnabled());
 
         TestSupport.settle();
+        // A failed sign-in must not move on to any other screen.
+        assertNull(shadowOf(logon).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(logon.getString(R.string.signingInErrorTitle), shadowOf(dialog).getTitle().toString());
@@ -73,4 +96,25 @@
         // A failed sign-in leaves the client user disconnected.
         assertFalse(AveDroidApplication.serverApi.getUser().isConnected());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+        final LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        final EditText password = logon.findViewById(R.id.passwordEditText);
+        ((EditText) logon.findViewById(R.id.loginEditText)).setText("admin");
+        password.setText("wrong");
+        final Button button = logon.findViewById(R.id.loginButton);
+        button.performClick();
+        TestSupport.settle();
+        assertTrue(button.isEnabled());
+
+        // The second attempt on the same screen, with the name kept, must go through.
+        password.setText("admin");
+        button.performClick();
+        TestSupport.settle();
+
+        Intent next = shadowOf(logon).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AveDroidApplication.serverApi.getUser().isConnected());
+    }
 }
